The message type's shared parser can only be obtained by sending the dispatch method the right bare integer code and casting the Object that comes back. A wrong code can give null or some other object, and the compiler cannot help. Callers in the package need a direct, typed way to get that parser. It must be the same single instance the dispatch hands out, and existing dispatch results must stay unchanged.

The parser branch of zzb reads the volatile field zze, and if it is null it takes the lock on zzwi.class, reads again, builds a zzatp around zzwi.zzb and stores it. That logic is sound, but it sits inside a dispatch method whose results are plain Objects. A caller who wants the parser has to know an integer code and cast the result. A code that matches nothing falls into the neighbouring return null, so a mistyped number shows up later as a null dereference rather than at the call. The default instance already has a typed way out through zza(), and zzwh relies on it with super(zzwi.zza()). The parser has no counterpart.

I want a static sharedParser() next to zza(), returning zzavn, with the branch in zzb delegating to it. Simply reading zze from outside is possible, since the field is public, but it is null until somebody has asked for the parser, so that would be a trap. Having the new method call zzb on the default instance and cast the result would work, but it keeps the bare code and the cast alive in one more place. Copying the locking into a second method would also behave correctly, because both copies would use the same lock and field, yet two copies of double-checked locking are easy to let drift apart. Moving the one copy is the better choice.

Take a fresh process where zze is null. Today a reader of zzwi.zze gets null, and only a dispatch with the parser's code yields a zzatp, typed as Object. With the new method, zzwi.sharedParser() builds that zzatp, stores it in zze and returns it as zzavn. A dispatch with the parser's code afterwards returns the very same reference. In the reverse order, the dispatch builds it and sharedParser() finds zze already set and skips the lock. An unmatched code still gives null, as it does now.

The lock object, the second read and the assignment to the volatile field move over intact, so two threads racing through different entrances still agree on one instance. The parser is still built around zzwi.zzb, and zza() keeps returning that same instance, so zzwh is unaffected. The comment on zze says the assignment happens in the synchronized block in zzb, which stops being true, so it has to name the new method. I am relying on that comment's claim that nothing else writes the field; because it is public, a quick search for other writers is still worth doing.

A test should pin down identity: sharedParser() is non-null, two calls return the same object, and the dispatch for the parser code returns that object too, whichever side is called first. A concurrent variant, with several threads split between the two entrances and all results compared by reference, would cover the lock. The order-dependent cases need zze reset to null beforehand, which the public field allows.

@@ -19,8 +19,9 @@
 
 public final class zzwi extends zzatu implements zzavg {
     /**
-     * Cached parser, assigned only inside the synchronized block in zzb; being volatile, a thread
-     * that reads it as non-null also sees the fully constructed object.
+     * Cached parser, assigned only inside the synchronized block in sharedParser; being volatile,
+     * a thread that reads it as non-null also sees the fully constructed object. It stays null
+     * until the parser is first requested, so callers should use sharedParser instead.
      */
     public static volatile zzavn zze;
     /**
@@ -80,22 +81,7 @@
                                 // Any code that matches none of the cases yields null.
                                 return null;
                             }
-                            zzavn parser = zzwi.zze;
-                            // Double-checked locking: the unsynchronized read skips the lock once
-                            // the parser exists, and the second read inside the lock keeps two
-                            // threads from both constructing one.
-                            if (parser == null) {
-                                synchronized (zzwi.class) {
-                                    parser = zzwi.zze;
-                                    if (parser == null) {
-                                        // The parser is built around the shared default instance
-                                        // zzb.
-                                        parser = new zzatp(zzwi.zzb);
-                                        zzwi.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return sharedParser();
                         }
                         // Returns the shared instance itself, not a copy.
                         return zzwi.zzb;
@@ -493,4 +479,25 @@
     public static zzwi zza() {
         return zzb;
     }
+
+    /**
+     * Returns the one parser for this message type, building it on the first request. The dispatch
+     * method zzb hands out the same object.
+     */
+    public static zzavn sharedParser() {
+        zzavn parser = zzwi.zze;
+        // Double-checked locking: the unsynchronized read skips the lock once the parser exists,
+        // and the second read inside the lock keeps two threads from both constructing one.
+        if (parser == null) {
+            synchronized (zzwi.class) {
+                parser = zzwi.zze;
+                if (parser == null) {
+                    // The parser is built around the shared default instance zzb.
+                    parser = new zzatp(zzwi.zzb);
+                    zzwi.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
